Removing lifestyle answers without changing any other answer is never saved to the server. `updateSocialDetails` only sends the deletions when at least one detail has also changed. Otherwise it reports success without sending any request, so the removed answers come back on the next load. A deletion-only save should actually delete them.

Today `updateSocialDetails` builds a JSON array of changed details. It only enters the DELETE branch when both that array and `deletedSocialDetails` are non-empty. If the caller passes deleted ids but nothing is flagged as changed, the code falls through to the final `else`. That branch calls `listener.notifyObjectOnSucess(Action.ADD)` and sends no request. The comment above the condition even says so. The screen that collects removed option ids calls this method with exactly that kind of list, so a user who only clears answers is told the save worked while the server keeps the old rows.

The fix is to make the DELETE branch depend only on there being deletions. Then the decision about a follow-up PUT moves into the DELETE success callback. If the array has entries, it continues to the PUT path exactly as before. If it is empty, the successful DELETE completes the save and reports success. I prefer this to adding a separate deletion-only branch, because that would duplicate the condition-building loop and the error handling. The existing callback already shows the toast and reports `notifyObjectOnError(Action.ADD)` on failure, and that suits the deletion-only case unchanged. The `else if (array.length() > 0)` branch is now reached only when there are no deletions, and it behaves as it does now. The final `else` now means neither deletions nor changes.

Example: ids [5] with no changed details. Currently this gives an immediate success and no request. After the change it sends a DELETE with condition "templateCategoryOptionId=5", no PUT, and success once the DELETE replies. Ids [5, 9] with one changed detail still give a DELETE with "templateCategoryOptionId=5&templateCategoryOptionId=9" followed by the PUT, as today. No ids and no changes still give an immediate success.

A test should pin these points. In the deletion-only case, exactly one DELETE is issued and no PUT. The listener gets one success on the DELETE reply, or one error if the DELETE fails. Local details are not touched in this path, which matches the current DELETE handling.

@@ -170,9 +170,9 @@
 			tempSocialDetails.put(socialDetail.getTemplateCategoryOptionId(), socialDetail);
 		}
 
-		// Deletions are sent only when there are also changed details; with deletions but nothing
-		// changed, the last branch runs and the listener gets success with no request sent.
-		if (array.length() > 0 && deletedSocialDetails.size() > 0) {
+		// Deletions are sent even when no detail changed; the listener then hears back from the
+		// DELETE alone. With neither deletions nor changes, it gets success with no request sent.
+		if (deletedSocialDetails.size() > 0) {
 			String condition = "";
 			for (int i = 0; i < deletedSocialDetails.size(); i++) {
 				long templateCategoryOptionId = deletedSocialDetails.get(i);
@@ -194,7 +194,13 @@
 
 						@Override
 						public void onResponse(String response, String requestId) {
-							updateSocialDetails(array, tempSocialDetails, listener);
+							// With no changed details there is nothing to PUT, so the
+							// successful DELETE completes the save.
+							if (array.length() > 0) {
+								updateSocialDetails(array, tempSocialDetails, listener);
+							} else {
+								listener.notifyObjectOnSucess(Action.ADD);
+							}
 						}
 
 						@Override
